The notification service repeats the same setup in almost every public method. The two new-ride overloads are near copies that differ only in the model, the extra key, the action and the sound. The dismiss intent, the channel registration and the post are written out again in each method. Any fix to how a ride notification is posted has to be made in several places, and the copies can drift apart.

I want one shared path for each of these steps. What users see and hear, the intents and the group summary should stay exactly as they are.

Both `showNotification` overloads build the same things. Each makes an activity PendingIntent, a reject service intent and a remove service intent, all with request code `rideId.hashCode()`. Each then builds with `getAvailableTypeBuilder`, runs `createChannel`, calls `notify`, and posts the group summary through `initGroup(getGroupBuilder(...).build())`.

The differences are small. The `RideDetailsModel` overload first maps through `NotificationModelMapper.mapFrom`. It puts the model under `RIDE_MODEL_TAG` instead of `AppConstants.EXTRA_MODEL`, and it uses `ACTION_GO_TO_REQUESTS_FRAGMENT` instead of `ACTION_FROM_SERVICE`. Only the `NotificationModel` overload plays `R.raw.alert_ride_available`. That makes three varying arguments plus a sound around about a dozen identical lines, which is a clear candidate for a shared private method.

The same dismiss intent appears six times. Every public method that posts something builds `preparePendingService(rideId, rideId.hashCode(), AppConstants.ACTION_REMOVE_NOTIFICATION)`, wrapped over two lines each time. The request code and action never change, so a small helper that takes only the ride id says what is meant: "the intent fired when this ride's notification is dismissed". It also removes the risk that one copy ends up with a different request code or action than the rest.

The pair `createChannel(builder); notify(rideId, builder.build());` is also repeated. It appears in both new-ride overloads, in `showNotificationCancelled` and in `showNotificationAccepted`. The order matters: the channel id has to be set on the builder before `build()`, and the channel has to exist before the post on Oreo. That rule currently lives only as a comment in the first overload. I'll keep the comment with one helper that takes the ride id and the builder and does both steps in the right order.

I considered folding `createChannel` into the existing private `notify`, but that would change behaviour. `startProgressNotification` and `stopProgressNotification` call `notify` without `createChannel`. They post under `NOTIFICATION_CHANNEL_ID` via `getBaseBuilder` and rely on the channel having been created earlier. Making them register the channel is not a refactor. So the progress methods keep calling `notify` directly, and only the dismiss intent helper changes in them. The new helper sits beside `notify` as a separate method that registers the channel and then delegates to `notify`.

For the new-ride path, the shared method takes a `NotificationModel`, the extra key and the activity action. It derives the ride id from the model and builds the three intents. It builds the available-type notification titled with `getPlaceName()`, posts it through the channel helper, and then posts the summary. The `RideDetailsModel` overload maps its model and passes `RIDE_MODEL_TAG` and `ACTION_GO_TO_REQUESTS_FRAGMENT`. The other overload passes `EXTRA_MODEL` and `ACTION_FROM_SERVICE`.

The sound is the one piece that doesn't fit cleanly. Today the `NotificationModel` overload plays it after building the builder and before `createChannel` and `notify`. I will play it at the start of that overload, before delegating. It still plays before anything is posted, as it does now; only the preparation of PendingIntents and the builder moves after it. Preparing a PendingIntent or a builder posts nothing and has no audible effect, so a user cannot tell the difference. `showNotificationAccepted` already plays its sound first, so this also makes the methods consistent. The comment about the sound coming only from this call moves with it and stays true: `getBaseBuilder` still sets a null sound and the channel still has a null sound.

I don't want to pass a sound resource into the shared method, because the `RideDetailsModel` overload would need some "no sound" value. That is clumsier than having one caller play the sound itself.

In `showNotificationCancelled`, the original `notify(model.getRideId(), ...)` becomes a post with the local `rideId`. That local is already `model.getRideId()`, so the tag and id are unchanged.

`showNotificationAccepted` keeps its sound first, then the activity intent with a null model and key. Its dismiss intent now comes from the helper, and it posts through the channel helper.

Concrete example: a `NotificationModel` with ride id "r1". Today the first overload plays the available sound. It posts a notification with tag "r1" and id `"r1".hashCode()`. Its delete intent goes to `NotificationHandleService` with action `ACTION_REMOVE_NOTIFICATION`, request code `"r1".hashCode()` and `EXTRA_RIDE_ID` = "r1". On Nougat and later it then posts the summary under `NOTIFICATION_RIDE_GROUP` / `SUMMARY_GROUP_ID` (100). After the refactor the same sound plays, and the same tag, id, intents and summary follow in the same relative order of posts: child first, then summary.

For a `RideDetailsModel` mapping to ride id "r2", both before and after, no sound plays. The activity intent carries the model under "ride" with action `ACTION_GO_TO_REQUESTS_FRAGMENT`, and the summary's content intent is that same activity intent.

Edge cases stay as they are. A null ride id still fails at `rideId.hashCode()`, though for the new-ride and progress methods the failure now happens inside the shared method or the dismiss helper, because they call `hashCode()` on the same value. Re-posting under the same tag and id on `stopProgressNotification` is untouched, and so is the pre-Oreo branch that hides instead.

`FLAG_UPDATE_CURRENT` still applies because the helpers call the same `preparePendingService`. Since the reject and remove intents share a request code but differ in action, they remain distinct PendingIntents exactly as before. The single caller that constructs the service with a context is unaffected, since no public signature changes.

A test should pin down the observable contract. For each public method, it should check the tag, the id and the delete intent's action and extra. For both new-ride overloads, it should check that a summary is posted after the child on Nougat and later. It should check that only the `NotificationModel` overload triggers the sound. It should also check that the progress methods still post without creating the channel.

@@ -71,96 +71,83 @@
 
     @Override
     public void showNotification(NotificationModel model, String notificationState) {
+        // Sound comes only from this call, because getBaseBuilder sets a null sound and the
+        // channel is created with a null sound.
+        AppUtils.playNotificationSound(mContext, R.raw.alert_ride_available);
+        showRideAvailable(model, AppConstants.EXTRA_MODEL, AppConstants.ACTION_FROM_SERVICE);
+    }
+
+    @Override
+    public void showNotification(RideDetailsModel model, String notificationState) {
+        showRideAvailable(NotificationModelMapper.mapFrom(model), RIDE_MODEL_TAG,
+                AppConstants.ACTION_GO_TO_REQUESTS_FRAGMENT);
+    }
+
+    private void showRideAvailable(NotificationModel model, String nameIntentKey, String actionString) {
+        String rideId = model.getRideId();
+        PendingIntent modelActivity = preparePendingActivity(model, nameIntentKey, rideId.hashCode(), actionString);
+        PendingIntent rejectButton = preparePendingService(rideId, rideId.hashCode(),
+                AppConstants.ACTION_REJECT_RIDE);
+        PendingIntent onDeleteIntent = prepareDeleteIntent(rideId);
+        NotificationCompat.Builder builder = getAvailableTypeBuilder(modelActivity, rejectButton, onDeleteIntent,
+                model.getPlaceName());
+
+        postWithChannel(rideId, builder);
+
+        // Posted after the child so the group has a summary; it reuses this ride's intents, so
+        // tapping the summary opens the most recently posted ride.
+        initGroup(getGroupBuilder(modelActivity, onDeleteIntent).build());
+    }
+
+    @Override
+    public void showNotificationCancelled(NotificationModel model, String notificationState) {
         String rideId = model.getRideId();
         PendingIntent modelActivity = preparePendingActivity(model, AppConstants.EXTRA_MODEL, rideId.hashCode(),
                 AppConstants.ACTION_FROM_SERVICE);
-        PendingIntent rejectButton = preparePendingService(rideId, rideId.hashCode(),
-                AppConstants.ACTION_REJECT_RIDE);
-        PendingIntent onDeleteIntent = preparePendingService(rideId, rideId.hashCode(),
-                AppConstants.ACTION_REMOVE_NOTIFICATION);
-        NotificationCompat.Builder builder = getAvailableTypeBuilder(modelActivity, rejectButton, onDeleteIntent,
-                model.getPlaceName());
-        // Sound comes only from this call, because getBaseBuilder sets a null sound and the
-        // channel is created with a null sound.
-        AppUtils.playNotificationSound(mContext, R.raw.alert_ride_available);
-
+        PendingIntent deleteIntent = prepareDeleteIntent(rideId);
+        NotificationCompat.Builder builder = getCancelTypeBuilder(modelActivity, deleteIntent,
+                model.getCancelComment());
+        AppUtils.playNotificationSound(mContext, R.raw.alert_ride_cancelled);
+
+        postWithChannel(rideId, builder);
+    }
+
+    @Override
+    public void showNotificationAccepted(String rideId, String notificationState) {
+        AppUtils.playNotificationSound(mContext, R.raw.alert_ride_cancelled);
+
+        PendingIntent modelActivity = preparePendingActivity(null, null, rideId.hashCode(),
+                AppConstants.ACTION_FROM_SERVICE);
+        PendingIntent deleteIntent = prepareDeleteIntent(rideId);
+        NotificationCompat.Builder builder = getAcceptedTypeBuilder(modelActivity, deleteIntent);
+
+        postWithChannel(rideId, builder);
+    }
+
+    @Override
+    public void startProgressNotification(String rideId) {
+        PendingIntent onDeleteIntent = prepareDeleteIntent(rideId);
+        NotificationCompat.Builder builder = getStartProgressBuilder(onDeleteIntent);
+        notify(rideId, builder.build());
+    }
+
+    @Override
+    public void stopProgressNotification(String rideId) {
+        // Re-post under the same id so the progress notification is replaced by a finished one
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent onDeleteIntent = prepareDeleteIntent(rideId);
+            NotificationCompat.Builder builder = getFinishProgressBuilder(onDeleteIntent);
+            notify(rideId, builder.build());
+        } else {
+            hideNotification(rideId);
+        }
+    }
+
+    private void postWithChannel(String rideId, NotificationCompat.Builder builder) {
         // Must run before build() so the channel exists on Oreo and later before the notification
         // is posted to it.
         createChannel(builder);
         notify(rideId, builder.build());
-
-        // Posted after the child so the group has a summary; it reuses this ride's intents, so
-        // tapping the summary opens the most recently posted ride.
-        initGroup(getGroupBuilder(modelActivity, onDeleteIntent).build());
-    }
-
-    @Override
-    public void showNotification(RideDetailsModel model, String notificationState) {
-        NotificationModel notificationModel = NotificationModelMapper.mapFrom(model);
-        String rideId = notificationModel.getRideId();
-        PendingIntent modelActivity = preparePendingActivity(notificationModel, RIDE_MODEL_TAG, rideId.hashCode(),
-                AppConstants.ACTION_GO_TO_REQUESTS_FRAGMENT);
-        PendingIntent rejectButton = preparePendingService(rideId, rideId.hashCode(),
-                AppConstants.ACTION_REJECT_RIDE);
-        PendingIntent onDeleteIntent = preparePendingService(rideId, rideId.hashCode(),
-                AppConstants.ACTION_REMOVE_NOTIFICATION);
-        NotificationCompat.Builder builder = getAvailableTypeBuilder(modelActivity, rejectButton, onDeleteIntent,
-                notificationModel.getPlaceName());
-
-        createChannel(builder);
-        notify(rideId, builder.build());
-
-        initGroup(getGroupBuilder(modelActivity, onDeleteIntent).build());
-    }
-
-    @Override
-    public void showNotificationCancelled(NotificationModel model, String notificationState) {
-        String rideId = model.getRideId();
-        PendingIntent modelActivity = preparePendingActivity(model, AppConstants.EXTRA_MODEL, rideId.hashCode(),
-                AppConstants.ACTION_FROM_SERVICE);
-        PendingIntent deleteIntent = preparePendingService(rideId, rideId.hashCode(),
-                AppConstants.ACTION_REMOVE_NOTIFICATION);
-        NotificationCompat.Builder builder = getCancelTypeBuilder(modelActivity, deleteIntent,
-                model.getCancelComment());
-        AppUtils.playNotificationSound(mContext, R.raw.alert_ride_cancelled);
-
-        createChannel(builder);
-        notify(model.getRideId(), builder.build());
-    }
-
-    @Override
-    public void showNotificationAccepted(String rideId, String notificationState) {
-        AppUtils.playNotificationSound(mContext, R.raw.alert_ride_cancelled);
-
-        PendingIntent modelActivity = preparePendingActivity(null, null, rideId.hashCode(),
-                AppConstants.ACTION_FROM_SERVICE);
-        PendingIntent deleteIntent = preparePendingService(rideId, rideId.hashCode(),
-                AppConstants.ACTION_REMOVE_NOTIFICATION);
-        NotificationCompat.Builder builder = getAcceptedTypeBuilder(modelActivity, deleteIntent);
-
-        createChannel(builder);
-        notify(rideId, builder.build());
-    }
-
-    @Override
-    public void startProgressNotification(String rideId) {
-        PendingIntent onDeleteIntent = preparePendingService(rideId, rideId.hashCode(),
-                AppConstants.ACTION_REMOVE_NOTIFICATION);
-        NotificationCompat.Builder builder = getStartProgressBuilder(onDeleteIntent);
-        notify(rideId, builder.build());
-    }
-
-    @Override
-    public void stopProgressNotification(String rideId) {
-        // Re-post under the same id so the progress notification is replaced by a finished one
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent onDeleteIntent = preparePendingService(rideId, rideId.hashCode(),
-                    AppConstants.ACTION_REMOVE_NOTIFICATION);
-            NotificationCompat.Builder builder = getFinishProgressBuilder(onDeleteIntent);
-            notify(rideId, builder.build());
-        } else {
-            hideNotification(rideId);
-        }
     }
 
     private void notify(String rideId, Notification notification) {
@@ -243,6 +230,11 @@
                                                  String actionString) {
         Intent actionIntent = getIntent(HomeActivity.class, nameIntentKey, model, actionString);
         return PendingIntent.getActivity(mContext, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent prepareDeleteIntent(String rideId) {
+        // Fired when the user dismisses this ride's notification.
+        return preparePendingService(rideId, rideId.hashCode(), AppConstants.ACTION_REMOVE_NOTIFICATION);
     }
 
     private PendingIntent preparePendingService(String rideId, int requestCode, String actionString) {
